The vendor executable lookup in VendorCliMcpListReader is split between a nullable mutable field and a separate function that fills it by hand. Make it one read-only definition, so nobody can bypass the lookup, while failed lookups are still retried and concurrent first calls never block each other.

Today the cached path lives in two pieces. `executable` is a volatile `Path?` that starts as null, and `vendorExecutable()` returns it or calls `findVendorExecutable(backendProcess, cli)` and assigns the result through `also`. The field's type admits null although a path handed to the runner never is null, and any code in the class could read or overwrite the field without going through the function. The documentation is split the same way: reuse is described on the field, and the failures are described on the function.

Kotlin's `lazy` delegate expresses this directly, so `executable` can become a non-null `val` that carries the whole contract. The mode matters. The default mode takes a lock, so a second first caller would wait behind a process search, whereas the header says that two concurrent first calls may both search. `LazyThreadSafetyMode.PUBLICATION` keeps that property. It also stores nothing when the initializer throws, so a `FailureException` reaches the reader of the property and the next read searches again.

Suppose the first lookup throws `VendorProcessNotFound` and the second finds `/opt/vendor/bin/tool`. Under the present code the field stays null after the first call, then holds that path, and a third call reuses it. The delegate gives the same three results. The one difference is a race in which two threads find different paths: now each thread uses its own result and the last write stays, while with the delegate both use the first path published. That is slightly more consistent, and probably very rare.

`runIn` has to keep reading the property into `vendor` before it returns the lambda. Reading it inside the lambda would delay a lookup failure until an argument vector runs, which contradicts the comment there. The header's mention of a volatile field also has to change. The constructor stays as it is, so `BackendMcpListReader`, which passes a vendor, a process and an environment, is unaffected. A test should pin down that a failed lookup followed by a successful one yields the path, and that later calls do not search again.

@@ -2,7 +2,7 @@
  * Reads a backend's MCP server inventory by running the vendor CLI found under the backend
  * process, and adds the IDE's MCP server through that same CLI. Both operations build a runner
  * bound to a working directory, and the VendorMcpCli supplies the argument vectors and the
- * parsing. The executable path is looked up once and cached in a volatile field. A failed lookup
+ * parsing. The executable path is looked up once and cached in a lazy property. A failed lookup
  * stores nothing, so the next call searches again. Two concurrent first calls may both search.
  */
 package com.welterex.neo.plugin.backend.facade.mcp
@@ -23,9 +23,16 @@
     private val environment: Map<String, String>,
     private val runner: CliRunner = CliRunner(),
 ) : McpListReader {
-    /** Resolved from the running backend on first use, then reused. */
-    @Volatile
-    private var executable: Path? = null
+    /**
+     * Found among the running backend's descendants on first use, never PATH-scanned, then reused.
+     * Reading it throws [FailureException]
+     * ([com.welterex.neo.failure.BackendAdapterFailures.VendorProcessNotFound] /
+     * [com.welterex.neo.failure.BackendAdapterFailures.VendorProcessAmbiguous]) when no single vendor
+     * executable is running under the backend.
+     */
+    private val executable: Path by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        findVendorExecutable(backendProcess, cli)
+    }
 
     /**
      * runIn is inside the try, so a missing or ambiguous executable also becomes
@@ -54,16 +61,7 @@
     private fun runIn(workingDirectory: Path): suspend (List<String>) -> String {
         // The executable is resolved when the runner is built, before any argument vector runs, so
         // lookup failures surface at this point.
-        val vendor = vendorExecutable()
+        val vendor = executable
         return { arguments -> runner.run(vendor, arguments, workingDirectory, environment) }
     }
-
-    /**
-     * Found among the running backend's descendants, never PATH-scanned. Throws
-     * [FailureException] ([com.welterex.neo.failure.BackendAdapterFailures.VendorProcessNotFound] /
-     * [com.welterex.neo.failure.BackendAdapterFailures.VendorProcessAmbiguous]) when no single vendor
-     * executable is running under the backend.
-     */
-    private fun vendorExecutable(): Path =
-        executable ?: findVendorExecutable(backendProcess, cli).also { executable = it }
 }
